When the cache root for media cannot be set up, almost nothing useful is reported. A folder that cannot be created leads to a bare stack trace about the .nomedia marker, the switch to internal storage is silent, and so is the case where no cache folder exists at all. A plain file sitting at the cache path is even accepted as the folder. We want each of these failures to leave a clear log message giving the path involved and the cause as far as it is known. A path that is not a directory should count as unavailable, so that media goes to internal storage instead.

The weak spot is the second half of getCacheDir. It calls mkdirs, ignores the result and goes straight on to create the .nomedia marker inside a folder that may not be there. Only afterwards does it ask whether the folder exists and return null if it does not. The order is wrong for diagnosis: the first thing that visibly fails is the marker, not the folder, and the only output is e.printStackTrace(), which carries no explanation of what the class was trying to do.

Take a dir of /sdcard/Android/data/com.example.app while storage is unmounted. Today mkdirs fails quietly, createNewFile throws because its parent is missing, a trace is printed, and null comes back. With the folder checked first, the marker is never attempted and there is one warning: "Cannot use cache dir /sdcard/Android/data/com.example.app: it could not be created, external storage state is unmounted". The return value is still null, but the message now points at the actual cause. The storage state is worth including because an absent or read-only card is the most likely reason for this failure.

The existing check is also too loose. It uses dir.exists(), which is true for a regular file. If a file occupies that same path, mkdirs cannot help, the marker fails with a printed trace, and the method still hands the file back as if it were a usable root. The audio path then becomes /sdcard/Android/data/com.example.app/audio, which can never be created beneath a file. Asking isDirectory() instead turns this into the null case, and the message says that the path is not a directory. Media then goes to the internal cache dir, which is the one deliberate difference in results.

I test the state of the folder rather than the boolean from mkdirs. That boolean is false when the folder already exists, which is the normal situation on every call after the first, so warning on it would produce noise for healthy devices. isDirectory() answers the question that matters, whoever created the folder.

A failed marker is a different matter from a failed folder. The folder is still usable without .nomedia; the cost is that the media scanner may pick up cached files. So I keep returning dir there, and replace the bare trace with a warning that names the marker's path and its consequence, passing the IOException along so the stack trace is not lost. The comment above it says the failure is only printed, so it has to change too.

In getCacheDirPath the fallback to context.getCacheDir() happens without a word, which makes it hard to work out why media ended up in internal storage. An informational line with the chosen path closes that gap. If the internal dir is null as well, cachePath stays an empty string and a path such as the audio one becomes just "/audio". That deserves an error-level message. I considered throwing there, but AudioPlayer, AudioRecorder and MediaPlayHelper all call getAudioDir and take a File from it, and an exception would be a new failure for them to handle. Keeping the empty string and making it loud is the compatible choice.

The messages go through the platform's Log class under a single tag, so they can be filtered together. The root is worked out afresh each time a path is built on it, so a device without external storage will repeat the warning and the fallback line. I accept that: suppressing repeats would need remembered state, and storage can come and go while the app runs. Since null is a real result of getCacheDir, I also want that stated on the method itself.

A test should pin down three situations. With a usable folder, the same dir comes back and the marker exists. With a regular file at the path, getCacheDir gives null and getCacheDirPath gives the internal dir's absolute path. With both dirs unavailable, getCacheDirPath still gives an empty string. A marker that cannot be created should also leave the returned folder unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.quavivik.common.util.AndroidVersionUtils;
 
@@ -26,6 +27,8 @@
 	
 	private static String appFolderName = "/HJApp";
 	
+	private static final String TAG = "MediaDirectories";
+	
 	public static File getAudioDir(Context context) {
 		File dir = new File(getAudioDirPath(context));
 		// The result of mkdirs is not checked, so the directory may still be missing.
@@ -39,6 +42,11 @@
 		return getCacheDirPath(context) + File.separator + "audio";
 	}
 	
+	/**
+	 * Returns the cache root on external storage, creating it if needed, or null when the path
+	 * cannot be used as a directory. The reason is logged in that case. A missing .nomedia file
+	 * does not make the directory unusable, so that failure is logged and the directory returned.
+	 */
 	public static File getCacheDir(Context context) {
 		File dir = null;
 		if (AndroidVersionUtils.isSdkAtLeastFroyo()) {
@@ -53,23 +61,27 @@
 		}
 		
 		dir.mkdirs();
+		// mkdirs also returns false for a directory that already exists, so check the directory
+		// itself. getCacheDirPath checks for the null and falls back to the internal cache dir.
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "Cannot use cache dir " + dir.getAbsolutePath() + ": "
+					+ (dir.exists() ? "the path is not a directory" : "it could not be created")
+					+ ", external storage state is " + Environment.getExternalStorageState());
+			return null;
+		}
+		
 		// An empty .nomedia file tells the Android media scanner to skip this folder, so cached
-		// media stays out of galleries and players; a failure to create it is only printed.
+		// media stays out of galleries and players; a failure to create it is only logged.
 		File file = new File(dir.getAbsolutePath()+"/.nomedia");
 	    if(!file.exists())
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot create " + file.getAbsolutePath()
+						+ ", cached media may show up in galleries and players", e);
 			}
 		
-		// Returns null when the directory could not be created, which is why getCacheDirPath
-		// checks for null.
-		if (dir.exists()) {
-			return dir;
-		} else {
-			return null;
-		}
+		return dir;
 	}
 	
 	public static String getCacheDirPath(Context context) {
@@ -77,6 +89,13 @@
 		File cacheDir = getCacheDir(context);
 		if (cacheDir == null) {
 			cacheDir = context.getCacheDir();
+			if (cacheDir != null) {
+				Log.i(TAG, "Using internal cache dir " + cacheDir.getAbsolutePath()
+						+ " instead of external storage");
+			} else {
+				Log.e(TAG, "Neither an external nor an internal cache dir is available,"
+						+ " media paths will start at the file system root");
+			}
 		}
 		String cachePath = "";
 		if (cacheDir != null) {
